This class refers to parts of the Kotlin standard library by names that belong to the JVM side, not by the notation Kotlin offers. Its supertype is spelled as a numbered function interface with four identical type arguments. The two bullet-list bodies build their texts by wrapping an array through a collections facade class, which hides a plain list of strings under two extra calls. Please make these places read as ordinary Kotlin. Callers must be able to pass the object wherever they pass it now, and both lists must keep the same texts, order and spacing.

The class declares its supertype as `Function3<Any?, Any?, Any?, Any?>`. The reader has to remember that the first three type arguments are parameters and that the fourth is the result, and since all four are `Any?`, nothing on the line helps. The comment just above it says that the class is the shared body of several three-argument lambdas, and Kotlin has a notation that says exactly that.

The second awkward spot is in the two branches that call `BulletListKt.BulletList`. Each one creates an array with `arrayOf` and hands it to `ArraysKt.d`, and the comment in the first of them has to explain that this turns the texts into a list. `ArraysKt` is a facade class that exists so that JVM code has somewhere to find Kotlin's top-level array functions. Kotlin code does not need to go through it, and the array serves no purpose except as an input to that call.

For the lists I will use `listOf`, which takes the texts directly and is available without an import. I considered keeping the array and calling a top-level conversion on it, but that would still leave an intermediate step that nobody needs. I also considered listing only the resource ids and mapping them through `Texts.getText`. That would be a little shorter, but it introduces a second list and a lambda for three and six items, and the explicit calls already read well.

For the supertype I will write `(Any?, Any?, Any?) -> Any?`. In Kotlin this is the same type as `Function3<Any?, Any?, Any?, Any?>`, only in a different notation, so an instance can still be assigned, passed and invoked wherever it is today. The constructor and the `w` property are not affected. I am leaving the arguments untyped, because the class comment describes one class standing in for several lambdas, and the note above `invoke` says that the arguments are untyped. Narrowing any of them would be a different change, with consequences for callers.

Take the body with three texts and `changed = 0`. The expression `(changed and 0x11) != 16` is true, so `composer.q` receives 0 and true. If `q` then returns true, the present code looks up 2131886708, 2131886709 and 2131886710, puts the results in an array and converts that array to a list. With `listOf`, the same three lookups run in the same left-to-right order, and the list holds the same three strings. The arguments after it, from `0L, DimensKt.bulletItemSpacing` to the final 20, stay as they are. With `changed = 16` the second argument to `q` is false both before and after, because the condition is not touched.

The other body works the same way with six ids, from 2131886578 to 2131886583. It keeps its own spacing of `0.0f` and its final 28, and the comment above it remains accurate. Neither list can be empty, so I do not need to think about how an empty array would have been converted. The concrete list class is probably the same as today, and `BulletList` probably only reads its items, so I do not expect anything to depend on it.

Two small things follow from this. The import of `kotlin.collections.ArraysKt` has no remaining purpose once both calls are gone, so it should go too. The comment in the three-text body names `ArraysKt.d` and would become false, so I will reword it to say that the texts are passed as a list, and keep its remark about how the spacing differs from branch 24.

Most of the safety comes from compilation, since the supertype is only spelled differently and the list arguments are still lists of strings. A useful test would render the two bodies with `w` set to 16 and 24 and check that three and six texts appear in the listed order. A line that assigns a `b_2` to a variable of type `Function3<Any?, Any?, Any?, Any?>` would also pin down that the two notations stay interchangeable for callers.

@@ -39,7 +39,6 @@
 import com.airbnb.lottie.compose.LottieAnimationKt
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.RememberLottieCompositionKt
-import kotlin.collections.ArraysKt
 import sk.o2.compose.composables.ModifierExtKt
 import sk.o2.compose.composables.htmltext.HtmlTextKt
 import sk.o2.formatter.MsisdnFormatterKt
@@ -51,7 +50,7 @@
 import sk.o2.text.Texts
 
 // Shared body of several three-argument lambdas; [w] selects which one runs.
-class b_2(@JvmField val w: Int) : Function3<Any?, Any?, Any?, Any?> {
+class b_2(@JvmField val w: Int) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * The arguments are untyped, so each branch casts them itself. Passing the wrong type for the
@@ -212,17 +211,14 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    // Three texts are looked up in order, turned into a list through ArraysKt.d
-                    // and spaced by DimensKt.bulletItemSpacing. Branch 24, by contrast, passes
-                    // 0.0f.
+                    // Three texts are looked up in order, passed as a list and spaced by
+                    // DimensKt.bulletItemSpacing. Branch 24, by contrast, passes 0.0f.
                     BulletListKt.BulletList(
                         SizeKt.a,
-                        ArraysKt.d(
-                            arrayOf(
-                                Texts.getText(2131886708),
-                                Texts.getText(2131886709),
-                                Texts.getText(2131886710)
-                            )
+                        listOf(
+                            Texts.getText(2131886708),
+                            Texts.getText(2131886709),
+                            Texts.getText(2131886710)
                         ),
                         0L, DimensKt.bulletItemSpacing, 0, composer, 6, 20
                     )
@@ -378,15 +374,13 @@
                     // 16 passes 20.
                     BulletListKt.BulletList(
                         SizeKt.a,
-                        ArraysKt.d(
-                            arrayOf(
-                                Texts.getText(2131886578),
-                                Texts.getText(2131886579),
-                                Texts.getText(2131886580),
-                                Texts.getText(2131886581),
-                                Texts.getText(2131886582),
-                                Texts.getText(2131886583)
-                            )
+                        listOf(
+                            Texts.getText(2131886578),
+                            Texts.getText(2131886579),
+                            Texts.getText(2131886580),
+                            Texts.getText(2131886581),
+                            Texts.getText(2131886582),
+                            Texts.getText(2131886583)
                         ),
                         0L, 0.0f, 0, composer, 6, 28
                     )
